The three "add photo" buttons each build the same gallery pick request, with the same extras, written out in full. Changing any of those values means editing three copies and hoping they stay the same. One shared definition is wanted, with every button behaving exactly as it does now.

In onClick, the add_photo_1, add_photo_2 and txt_add_photo3 cases each do three things. They enable one slot's child view and disable the other two. They set isPhoto1 to 1, 2 or 3. Then they build an identical "android.intent.action.PICK" intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and start it under REQUEST_CODE_GALLERY. Only the first two parts differ between the cases. The last part is seven repeated lines. Nothing keeps the copies in step, so a tweak to one slot's extras would quietly make that slot behave differently from the others.

I plan to move the request into one private method placed next to startCropImage, which already plays the same role for the crop step. Each case keeps its own enable calls and its isPhoto1 assignment, then calls the method. I considered also folding the enable logic and the slot number into a single method taking the slot index. That would shrink the cases further, but it would also change how the cases read, since photo_1, photo2 and save use the same enable pattern without the pick. I keep the scope to the part that is truly identical. The comment saying where the picked image comes back moves into the new method, because it describes the request rather than slot one.

The order within each case does not change: isPhoto1 is still set before startActivityForResult runs. That ordering matters because onActivityResult reads isPhoto1 when the crop result comes back. The block braces around the cases can stay. They are harmless now that no case declares a local Intent. A check should confirm that each button still launches the picker with the same four extras and request code, and that the crop result still lands in the slot the button chose.

For example, tapping add_photo_2 today disables f1 and f3, enables f2, sets isPhoto1 to 2, and starts a pick with 3/4/1200/1800 under REQUEST_CODE_GALLERY. After the change it does the same, with the request coming from the shared method. Tapping txt_add_photo3 likewise still sets isPhoto1 to 3 and sends an identical request.

@@ -999,14 +999,7 @@
 			// Records the target slot now, because the crop result returns through two activity
 			// round trips and only this field says where it goes.
 			isPhoto1 = 1;
-			// The picked image comes back in onActivityResult under REQUEST_CODE_GALLERY.
-			Intent i = new Intent("android.intent.action.PICK",
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i.putExtra("aspectX", 3);
-			i.putExtra("aspectY", 4);
-			i.putExtra("outputX", 1200);
-			i.putExtra("outputY", 1800);
-			startActivityForResult(i, REQUEST_CODE_GALLERY);
+			startGalleryPick();
 		}
 			break;
 		case R.id.photo2:
@@ -1023,13 +1016,7 @@
 			f2.getChildAt(0).setEnabled(true);
 			f3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 2;
-			Intent i = new Intent("android.intent.action.PICK",
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i.putExtra("aspectX", 3);
-			i.putExtra("aspectY", 4);
-			i.putExtra("outputX", 1200);
-			i.putExtra("outputY", 1800);
-			startActivityForResult(i, REQUEST_CODE_GALLERY);
+			startGalleryPick();
 		}
 			break;
 		case R.id.txt_add_photo3: {
@@ -1037,13 +1024,7 @@
 			f2.getChildAt(0).setEnabled(false);
 			f3.getChildAt(0).setEnabled(true);
 			isPhoto1 = 3;
-			Intent i = new Intent("android.intent.action.PICK",
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			i.putExtra("aspectX", 3);
-			i.putExtra("aspectY", 4);
-			i.putExtra("outputX", 1200);
-			i.putExtra("outputY", 1800);
-			startActivityForResult(i, REQUEST_CODE_GALLERY);
+			startGalleryPick();
 		}
 			break;
 		case R.id.share: {
@@ -1186,6 +1167,18 @@
 
 			super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		}
+	}
+
+	private void startGalleryPick() {
+		// Shared by all three add-photo buttons, which set isPhoto1 first. The picked image comes
+		// back in onActivityResult under REQUEST_CODE_GALLERY.
+		Intent i = new Intent("android.intent.action.PICK",
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.putExtra("aspectX", 3);
+		i.putExtra("aspectY", 4);
+		i.putExtra("outputX", 1200);
+		i.putExtra("outputY", 1800);
+		startActivityForResult(i, REQUEST_CODE_GALLERY);
 	}
 
 	private void startCropImage() {
